The print preview image can be enlarged only by pinching, which is awkward when the phone is held in one hand and slow when someone just wants a quick look at small print. We want a double tap on the image to enlarge it to twice its fitted size around the tapped point, and a double tap on an already enlarged image to return it to the fitted view. Pinching and dragging should keep working as they do, and a second tap that turns into a drag must not trigger the jump.

The class comment promises two gestures, a two-finger zoom and a one-finger drag, and onTouchEvent matches it: the event goes to mScaleDetector and then into the switch, where ACTION_DOWN stores the finger position. Nothing there recognises a pair of taps. Two quick taps on one spot leave the picture as it is, so reading small print needs a second finger, and so does getting back to the whole page.

The platform's GestureDetector already knows the timing and distance that make a double tap, so I prefer it to counting ACTION_DOWN events by hand next to mLastX and mLastY. It becomes a second detector beside mScaleDetector and gets every event right after it. I ignore its return value, just as the scale detector's is ignored, so the switch below still sees every event.

The obvious hook is onDoubleTap, but that fires when the second finger press lands, before I know whether the finger will lift or move. ScaleGestureDetector also has its own gesture of double tapping and then dragging with one finger, which is normally on by default. Zooming on the press would make the picture jump just as that gesture starts. Switching that gesture off would take away something that probably works today. So I use onDoubleTapEvent, which reports the press, the moves and the lift of the second tap, and act only on the lift.

A second tap counts only if the finger stays within the system touch slop from press to lift. I keep a flag instead of comparing the two end positions, because a drag that comes back to its start should still count as a drag. Supposing a slop of 16 px, a wobble of 10 px still zooms, while a move of 30 px sets the flag and the lift does nothing. One trap is long press: once GestureDetector decides a press is long, it stops forwarding moves but still forwards the lift of a double tap. A finger that rests and then drags would look motionless, so I turn long press detection off on this detector.

For the enlarged size I choose twice mInitScale. It is relative to the fitted scale, like MAX_SCALE, so it means the same for a large page and a small one, and it sits inside the 1 to 4 range the class comment gives. Going straight to 4 would probably overshoot for reading and leave people lost on the page. The zoom goes through postScale about the tapped point, then keepInBounds and setImageMatrix, the same ending onScale uses.

Take a bitmap 1000 wide and 500 high in a 500 by 500 view, shown whole at scale 0.5 with its left edge at 0 and right edge at 500. A double tap at (400, 250) today leaves all of that unchanged. With the new behaviour the factor is 0.5 times 2 divided by 0.5, which is 2, so the scale becomes 1. The left edge goes to -400 and the right edge to 600, and the tapped point stays under the finger. Another double tap finds 1 above 0.505 and returns to 0.5.

The way back calls fitCenter instead of scaling by the inverse, so the matrix is rebuilt and repeated toggles gather no rounding error. The test for being enlarged allows one percent over mInitScale, since a pinch back to the smallest size can end a hair above it, and a strict comparison would then waste a double tap. Any visible enlargement, say 3 times after a pinch, goes back to the fitted view.

PrintPreviewActivity only finds the view and calls setImageBitmap, so it needs no change. Tests should pin the toggle both ways, a double tap after a pinch to 3 times, a second tap that drags away and returns without toggling, the same drag after a long rest, and a tap near an edge, where keepInBounds should leave no gap.

@@ -13,13 +13,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 描述：可双指缩放、单指拖动的图片控件（打印预览用）；图片先按控件大小居中完整显示，
+ * 描述：可双指缩放、单指拖动、双击放大或还原的图片控件（打印预览用）；图片先按控件大小居中完整显示，
  * 缩放范围为初始大小的 1 到 4 倍
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -28,12 +30,17 @@
      * A bound relative to mInitScale, not to the bitmap's own pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms to, also relative to mInitScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
     private float mInitScale;
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDoubleTapDetector;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -63,6 +70,48 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap to lift, so a second tap that becomes a drag
+                // does not make the image jump.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTapX = e.getX();
+                    mTapY = e.getY();
+                    mMoved = false;
+                } else if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                    mMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !mMoved) {
+                    toggleZoom(mTapX, mTapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        mDoubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 双击：未放大时以点击位置为中心放大，已放大时还原为完整显示
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getCurrentScale();
+        // The 1% margin absorbs rounding left by a pinch back to mInitScale.
+        if (scale > mInitScale * 1.01f) {
+            fitCenter();
+            return;
+        }
+        float factor = mInitScale * DOUBLE_TAP_SCALE / scale;
+        mMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -147,6 +196,7 @@
         // The detector sees each event first, so isInProgress already reflects the current pinch
         // when the switch checks it.
         mScaleDetector.onTouchEvent(event);
+        mDoubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
